When a sign-in is cancelled or fails on the network, the caller gets an ordinary login result, either the stored one or an empty one, and nothing says that the attempt was cut short. A screen therefore cannot offer a retry after a lost connection while staying quiet after a deliberate cancel. Let interested screens learn, on the main thread, that a sign-in ended early and which of the two reasons applied. The result that sign-in delivers must stay as it is, and other errors must still arrive as errors, so that existing callers are unaffected.

The need comes from handleLoginError. When the throwable is a CancelledException or a NetworkIOException, it returns Observable.just(userStore.getNewLoginResponseOrEmpty()), so the stream ends normally with one AuthResult. Any other throwable goes on as Observable.error(e). Both branches are deliberate, but the first drops the throwable completely. The single condition with an or in it merges two quite different events: the user backing out, and the connection failing.

For a screen these two call for different behaviour. After a cancel the right response is usually silence, since the user knows what they did. After a network failure a retry prompt makes sense. Today the only signal is an AuthResult that may be empty, and even that is unreliable, because the store may hold a response and then the result is not empty at all. Guessing the reason from the result is not possible.

The most direct way would be to let the errors through and have each subscriber sort them. I reject that because it alters what signIn gives to every present caller: a subscriber that receives a value now would get onError instead. Putting the reason on AuthResult is the other obvious route, but that type belongs to another package, and I don't want to widen it for something only this class decides. A separate stream next to signIn leaves the existing contract alone and costs nothing to anyone who ignores it.

So I add a small enum, SignInInterruption, with CANCELLED and NETWORK, and a method observeSignInInterruptions that returns an Observable of it. Behind it sits a subject that handleLoginError feeds. I prefer an enum to passing on the raw Throwable because the class already treats exactly these two types as a closed set, and a screen should not need to know the exception classes to choose between a prompt and silence.

The kind of subject matters. A BehaviorSubject would replay the last interruption to every new subscriber, so a screen opened later would show a retry prompt for an attempt that is long over. A PublishSubject only reports what happens while someone is listening, which suits an event. The price is that a screen has to subscribe before it starts the sign-in, so I state that in the Javadoc. I also wrap it with toSerialized, because sign-in works on the io scheduler and two overlapping attempts could otherwise call onNext from different threads at once.

Take a sign-in that fails with a NetworkIOException while the store has nothing saved. Under the present lines the subscriber gets the empty AuthResult and that is all. Under the new ones an observer of the interruptions receives NETWORK, and the sign-in subscriber still gets the same empty AuthResult. With a CancelledException the observer receives CANCELLED and the result is again what it is now. With an IllegalStateException nothing is published and the error reaches the sign-in subscriber, as it does today.

The order inside handleLoginError needs some care. I read the result from userStore first and publish only afterwards. If reading the store throws, the sign-in really ends with an error, and announcing an interruption that supposedly finished quietly would be wrong. Publishing still happens before the result is returned, so with both streams delivered on the main thread a listener should normally hear the reason ahead of the result. I would not have screens depend on that order, though, and the Javadoc does not promise it.

The sorting goes into a small helper, interruptionOf, which checks CancelledException first and then NetworkIOException, and returns null for everything else. If one of those types happened to extend the other, the cancel would win, which is the quieter outcome. The same helper now decides whether the error is absorbed at all, so the set of absorbed errors and the set of announced ones cannot drift apart. It matches on the same two types as the present condition, so nothing new is swallowed.

The stream belongs to the presenter and not to one signIn call. If several screens share an instance, which is probably how it is provided, each of them hears every interruption while subscribed. That is acceptable for a login flow where one attempt runs at a time, but it means a screen should dispose of its subscription when it goes away. Subscribers get their events through observeOn(mainScheduler), so they can touch views directly. The class comment describes the early endings too, and I extend it to mention where the reason goes.

A test should pin down four things. A cancelled attempt publishes CANCELLED once and still yields the stored or empty result. A network failure does the same with NETWORK. Any other error reaches the subscriber and publishes nothing. Someone who subscribes after the interruption receives nothing. One point still has to be checked: whether an auth handler can wrap these exceptions in another type, because a wrapped one is not recognised now and will not be recognised afterwards either.

@@ -4,7 +4,8 @@
  * chain. It records the onboarding state, picks the first handler that yields a request, attaches
  * the account, runs the shared login pipeline with the credentials' error visibility, then builds
  * an AuthResult, sets the tutorial preference and clears the stored login response. Cancellation
- * and network errors end with the stored or empty result instead of an error. loadSession,
+ * and network errors end with the stored or empty result instead of an error, and the reason is
+ * published through observeSignInInterruptions. loadSession,
  * sendRequestByLockedUser and signIn work on the io scheduler and deliver on the main thread.
  */
 package login2;
@@ -36,6 +37,8 @@
 import java.util.Collection;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import app.auth2.AuthHandler;
 import app.auth2.CancelledException;
@@ -60,6 +63,27 @@
      * Used by handleIntent, which turns a null result from it into an error.
      */
     private final IntentResolver intentHandler = new CompositeIntentResolver();
+
+    /**
+     * Why a sign-in ended early with the stored or empty result instead of an error.
+     */
+    public enum SignInInterruption {
+        /**
+         * The sign-in was cancelled.
+         */
+        CANCELLED,
+        /**
+         * The sign-in failed on network IO.
+         */
+        NETWORK
+    }
+
+    /**
+     * Fed by handleLoginError. Serialized, because sign-ins running at the same time may publish
+     * from different io threads.
+     */
+    private final Subject<SignInInterruption> signInInterruptions =
+            PublishSubject.<SignInInterruption>create().toSerialized();
 
     public LoginPresenter(Collection<AuthHandler> plugins,
                           AuthRepository authService,
@@ -134,10 +158,22 @@
     private ObservableSource<AuthResult> handleLoginError(Throwable e) {
         // Cancellation and network IO failures become a normal emission of the stored login
         // response, or an empty one, so subscribers see no error; any other error passes through.
-        if (e instanceof CancelledException || e instanceof NetworkIOException) {
-            return Observable.just(userStore.getNewLoginResponseOrEmpty());
-        }
-        return Observable.error(e);
+        SignInInterruption interruption = interruptionOf(e);
+        if (interruption == null) return Observable.error(e);
+
+        // The result is read first, so nothing is published when the store itself fails.
+        AuthResult authResult = userStore.getNewLoginResponseOrEmpty();
+        signInInterruptions.onNext(interruption);
+        return Observable.just(authResult);
+    }
+
+    /**
+     * Returns null for errors that have to reach the subscriber.
+     */
+    private static SignInInterruption interruptionOf(Throwable e) {
+        if (e instanceof CancelledException) return SignInInterruption.CANCELLED;
+        if (e instanceof NetworkIOException) return SignInInterruption.NETWORK;
+        return null;
     }
 
     /**
@@ -280,6 +316,14 @@
     public boolean isNewUser() {
         // A new user is one whose device token is the literal "new".
         return "new".equals(userStore.getDeviceToken());
+    }
+
+    /**
+     * Emits the reason each time a sign-in is cancelled or fails on network IO, on the main
+     * thread. Earlier interruptions are not replayed, so subscribe before calling signIn.
+     */
+    public Observable<SignInInterruption> observeSignInInterruptions() {
+        return signInInterruptions.observeOn(mainScheduler);
     }
 
     @Override
